Today the app can only ever be in day mode. When the theme resources report night, applyNightMode switches that screen back to day, and isNightModeActive answers false whatever is going on. An app that has night resources cannot use them. Let the app choose, once for the whole process, whether it stays in day, stays in night or follows the device, and have AppCompat's default match that choice from the moment it is made. isNightModeActive should then answer truthfully. Any other mode should be refused with an IllegalArgumentException. An app that chooses nothing must behave as it does now.

The night handling here has a single outcome built in. applyNightMode reads the is_theme_res_night string, and when it equals "true" it clears the night bits of uiMode, puts 16 in their place and later passes 1 to AppCompatDelegate.setDefaultNightMode. Both numbers mean day. Nothing in the signature or in a field lets the app ask for anything else, so night resources are detected only to be switched off.

isNightModeActive is the other half of the same assumption. It takes a Context, never looks at it, writes up to three debug lines and returns false. While day is always enforced that answer is defensible, because every screen that goes through applyNightMode ends up in day. Once night becomes a legitimate state, a constant false is simply wrong, so the two methods have to change together.

I want one choice for the process, not a parameter on applyNightMode. BaseActivity, CommonWebView, BaseLineWebActivity and SharePanelActivity each call applyNightMode(this), and a per-call argument would let two of them disagree while AppCompat's default is a single global value. It would also leave isNightModeActive with nothing to consult, since it is often handed a different context from the one that was adjusted. A static field with a setter serves both methods and leaves every existing call as it is.

For the values I use AppCompat's own constants: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. A boolean could separate day from night, but it could not express leaving the device's setting alone, which is the most natural wish for an app that has night resources. Reusing the library's integers also means the held value goes straight to setDefaultNightMode with no translation table. Any other integer raises IllegalArgumentException, because the time- and battery-driven modes would need rules that the rewrite does not have.

The field starts at MODE_NIGHT_NO, and that is what protects existing behaviour. With it, isNightModeActive returns false without touching the context, applyNightMode acts only on a night resource, and the bits and the AppCompat value are the ones used today. The debug text also comes out the same, since the isAppNightMode part is false and the final checkNightResource value is false.

The condition in applyNightMode has to become symmetrical. At present it asks whether the resources are night; what it really needs to know is whether they disagree with the held mode. Comparing the resource answer with a boolean for "night is wanted" covers both directions. For day the comparison is true exactly when the string is "true", which is the present test, and for night it is true when the string is anything else.

Failure needs care here. Today a missing resource is logged through FingerPrintUtils and treated as not night, which for day means nothing is rewritten. If I carried that literally into night mode, a failed lookup would look like a disagreement and force a rewrite on no evidence. So the lookup takes the answer to give on failure, and applyNightMode passes the wanted state. A failure then always means leave things alone, which for day is the same result as now.

Take a device in night with uiMode 0x21 and a resource string of "true". Under the present lines 0x21 & -49 gives 0x01, and or-ing in 16 gives 0x11, which is day. With the default choice the new lines do the same arithmetic and reach 0x11. With the app held to night, the string already agrees with the wanted state, so the configuration is not rewritten and 0x21 stays.

The opposite case is a device in day with uiMode 0x11 and a string that is not "true". Today the branch is skipped and the screen remains in day, and no setting exists that could change this. Held to night, the comparison finds a disagreement, 0x11 & -49 gives 0x01, and UI_MODE_NIGHT_YES, which is 32, brings it to 0x21. The updateConfiguration call that follows, and the reload of cached drawables after it, are as useful in this direction as in the other.

Following the system is an early return in applyNightMode. There is no target to compare against, and rewriting anything would defeat the purpose. The only leftover would be an AppCompat default of day from an earlier rewrite, and the setter deals with that by passing the new mode to setDefaultNightMode straight away. Doing it in the setter also covers night mode on screens whose resources already agree, where the rewrite branch, and with it the later call, never runs.

The setter cannot undo a configuration that was already rewritten on a live screen. Those Resources probably keep their bits until the screen is recreated, so the Javadoc asks for the call to come early, before the first screen, and on the main thread. I make the field volatile because isNightModeActive has no threading rule of its own, and applyNightMode copies the value into a local so that one pass works with one mode throughout.

For isNightModeActive I answer from the held mode when it is day or night, and from the given context's resources only when following the system. A held mode applies to the whole app, so an application context that was never passed to applyNightMode should still get the same answer as an activity. In the following case a null context yields false without an exception, which matches what a null argument gets today. A failed lookup there also counts as not night.

This does not by itself recolour anything drawn in code. The toast, the alert dialog and the bubble popup, for instance, call isNightModeActive as a bare statement and drop what it returns, so they keep their present look until someone uses the answer. I accept that: a truthful answer has to exist before those places can rely on it, and nothing they do today is disturbed.

Tests should first pin the untouched default: a "true" resource with uiMode 0x21 ends at 0x11 with the AppCompat default at 1, and isNightModeActive is false, including for null. Next come night mode turning 0x11 into 0x21, night mode leaving an already night configuration alone, and a throwing lookup causing no rewrite in either held mode. Following the system should leave uiMode as it is and report whatever the resource says. Last, an unsupported value such as 0 should throw and leave the earlier choice in force, which holds because the field is assigned only in the accepted cases. Since the choice is static, each test has to restore day when it finishes.

@@ -1,10 +1,12 @@
 /*
- * Keeps a registry of theme listeners and reacts when the theme resources flag night. When the
- * resource string is "true", applyNightMode rewrites the night bits of the Resources
- * configuration. Below API 28 it also empties the platform drawable cache through reflection so
- * that drawables reload. It then sets AppCompat's default night mode. Reflected fields are looked
- * up once and kept in static fields on RouterUtils, with flags recording that the lookup was tried
- * even if it failed. isNightModeActive always returns false and only logs.
+ * Keeps a registry of theme listeners and holds the app to one night mode, which is day unless the
+ * app chooses night or following the system. When the theme resources disagree with a held day or
+ * night mode, applyNightMode rewrites the night bits of the Resources configuration. Below API 28
+ * it also empties the platform drawable cache through reflection so that drawables reload. It then
+ * sets AppCompat's default night mode. When the system is followed, applyNightMode rewrites
+ * nothing. Reflected fields are looked up once and kept in static fields on RouterUtils, with flags
+ * recording that the lookup was tried even if it failed. isNightModeActive answers from the held
+ * mode, or from the theme resources when the system is followed.
  */
 package app.theme;
 
@@ -31,6 +33,35 @@
      */
     public static CopyOnWriteArrayList<ThemeListener> listeners = new CopyOnWriteArrayList();
 
+    /**
+     * The mode the app is held to. It is volatile because isNightModeActive may be called from any
+     * thread.
+     */
+    private static volatile int heldNightMode = AppCompatDelegate.MODE_NIGHT_NO;
+
+    /**
+     * Chooses the night mode for the whole app and makes it AppCompat's default. Call this on the
+     * main thread, before the first screen is created. A screen whose configuration was already
+     * rewritten may keep it until it is recreated.
+     *
+     * @param nightMode AppCompatDelegate.MODE_NIGHT_NO to stay in day, which is the initial choice,
+     *     MODE_NIGHT_YES to stay in night, or MODE_NIGHT_FOLLOW_SYSTEM to leave the resources as
+     *     the device sets them
+     * @throws IllegalArgumentException for any other mode; the earlier choice then stays in force
+     */
+    public static void setHeldNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                heldNightMode = nightMode;
+                AppCompatDelegate.setDefaultNightMode(nightMode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+        }
+    }
+
     public static void removeListener(ThemeListener listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
@@ -43,7 +74,31 @@
         }
     }
 
+    /**
+     * Tells whether the theme resources of the context flag night. A missing resource or any other
+     * failure is logged and answered with the fallback.
+     */
+    private static boolean isNightResource(Context context, boolean fallback) {
+        try {
+            return "true".equals(context.getResources().getString(ResourceIds.is_theme_res_night));
+        } catch (Exception e) {
+            FingerPrintUtils.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * A held day or night mode applies to the whole app, so the context only matters when the
+     * system is followed. A null context then counts as not night.
+     */
     public static boolean isNightModeActive(Context context) {
+        int nightMode = heldNightMode;
+        boolean isNight;
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            isNight = context != null && isNightResource(context, false);
+        } else {
+            isNight = nightMode == AppCompatDelegate.MODE_NIGHT_YES;
+        }
         if (DebugLog2.enabled) {
             DebugLog2.error("ThemeUtils", "ThemeUtils is NOT init!");
         }
@@ -51,29 +106,30 @@
             DebugLog2.error("ThemeUtils", "ThemeUtils is NOT init!");
         }
         if (DebugLog2.enabled) {
-            DebugLog2.infoObject("ThemeUtils", "skinMode:false; isSettingNight:false; isAppNightMode:false");
-        }
-        return false;
+            DebugLog2.infoObject("ThemeUtils", "skinMode:false; isSettingNight:false; isAppNightMode:" + isNight);
+        }
+        return isNight;
     }
 
     public static void applyNightMode(Context context) {
-        boolean isNightModeActive;
         if (context != null) {
-            // The return value is discarded, so this call only produces the debug log lines.
+            // The return value is discarded, so this call is only made for its log lines.
             NightModeUtils.isNightModeActive(context);
-            try {
-                // A missing resource or any other failure is logged and treated as not night.
-                isNightModeActive = "true".equals(context.getResources().getString(ResourceIds.is_theme_res_night));
-            } catch (Exception e) {
-                FingerPrintUtils.logException(e);
-                isNightModeActive = false;
+            int nightMode = heldNightMode;
+            if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                // The device decides, and setHeldNightMode has already told AppCompat so.
+                return;
             }
-            if (isNightModeActive) {
+            boolean holdNight = nightMode == AppCompatDelegate.MODE_NIGHT_YES;
+            // With holdNight as the fallback, a failed lookup counts as agreement and nothing is
+            // rewritten.
+            if (isNightResource(context, holdNight) != holdNight) {
                 Resources resources = context.getResources();
                 Configuration newConf = new Configuration(resources.getConfiguration());
-                // -49 is ~0x30 and clears the UI_MODE_NIGHT_MASK bits, and 16 is UI_MODE_NIGHT_NO.
-                // For example, uiMode 0x21 becomes 0x01 and then 0x11.
-                newConf.uiMode = (resources.getConfiguration().uiMode & -49) | 16;
+                int nightBits = holdNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+                // -49 is ~0x30 and clears the UI_MODE_NIGHT_MASK bits. For example, uiMode 0x21
+                // becomes 0x01 and then 0x11 for day, and 0x11 becomes 0x01 and then 0x21 for night.
+                newConf.uiMode = (resources.getConfiguration().uiMode & -49) | nightBits;
                 resources.updateConfiguration(newConf, null);
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // clear the cached drawables so they are reloaded with the new uiMode
@@ -172,10 +228,9 @@
                         }
                     }
                 }
-                // 1 is AppCompatDelegate.MODE_NIGHT_NO, which matches the UI_MODE_NIGHT_NO bits
-                // set above.
-                AppCompatDelegate.setDefaultNightMode(1);
-                DebugLog2.errorArgs("ThemeUtils", "checkNightResource ", Boolean.valueOf(false));
+                // The held mode matches the night bits set above.
+                AppCompatDelegate.setDefaultNightMode(nightMode);
+                DebugLog2.errorArgs("ThemeUtils", "checkNightResource ", Boolean.valueOf(holdNight));
             }
         }
     }
